On the review screen, the played cards appear one at a time while the list stays where it is. After a long game the later cards, and finally the recorded video, land below the bottom edge, so the player misses them unless they scroll by hand. The score also changes without any visual cue, so a won card is easy to overlook.

Keep the newest row in view during the reveal, including the video at the end. Never pull the list away from a player who has scrolled back, and resume once they return to the bottom. Give the score a brief visual emphasis whenever it rises.

The reveal works by growing `displayedWords`. Each call to `onTick` looks at the current size, adds the next entry of `playingDeck.playedCards` if there is one, hands the list to `adapter.updateContent` and then calls `updateTitle`. `onFinish` refills the list from all played cards, passes the cached video along with them, and updates the title again. Neither path tells `recyclerView` to move. New rows go in at the end, so once the rows are taller than the list, every further card appears below the visible area.

The video suffers most from this. It is handed to the adapter only in `onFinish`, together with the complete card list, so it probably sits in the last row. The longer the game, the further below the edge that row is. A player who does not think of scrolling may never learn that a recording exists.

The score has a smaller problem of the same kind. `updateTitle` counts the won cards and assigns the number to the `wordsFound` text. A change from 1 to 2 is a silent swap of one character while the player is looking at the list. The score is meant to climb as cards are revealed, so a short movement at the moment it climbs ties the two together.

For the scrolling I use `smoothScrollToPosition` on the list, with the last adapter position as the target. I take that position from `adapter.itemCount` rather than from `displayedWords.size`, because the list of words does not include the video. With the item count, the same helper, `followNewestRow`, serves both a tick and the finish, and I do not have to encode how the adapter places the video row.

A simpler alternative is `stackFromEnd` on the `LinearLayoutManager`. I decide against it because it lays rows out from the bottom, so a short game would start with its first card at the lower edge. Reversing the card order would also keep the newest card visible, but it changes the order in which the player reads the game. Scrolling leaves the layout and the order alone, and it does nothing visible when the target row is already fully on screen.

Following unconditionally would be worse than the present behaviour for one kind of player: the one who scrolls back to look at an earlier card while the reveal is still running. The next tick would pull the list down again. So there is a flag, `followsReveal`, which starts as true and which a scroll listener maintains. When the state becomes `SCROLL_STATE_DRAGGING`, the flag goes to false, because only a finger on the list produces that state; a programmatic smooth scroll reports settling instead.

The flag comes back when the list is idle and `canScrollVertically(1)` is false, which means that it rests at the bottom. I only ever set it to true in the idle branch and never to false there. A smooth scroll may come to rest just as another row arrives, and treating "idle but not at the bottom" as a wish to stop would end the following by accident. A list short enough to fit also recovers: dragging it clears the flag, and releasing it restores the flag at once, since there is nowhere to scroll.

Take ten played cards on a screen that fits six rows. Under the present lines, the seventh tick brings `displayedWords` to 7 entries and the list still shows positions 0 to 5, so position 6 is hidden, and so are all later ones. Under the new lines, the seventh tick finds an item count of 7, assuming that the adapter counts one row per card, and scrolls to position 6. If the player drags back to position 0 after the eighth card, cards nine and ten arrive without moving the list. If they return to the bottom before the finish, the last call scrolls to the video.

An empty game needs care. With no played cards, `onFinish` can still run, and if there is no video row either, the item count is 0 and the target would be -1. `smoothScrollToPosition` does not accept a negative target, so the helper checks that the last position is at least 0 before it scrolls. With no cards but a video row, the target is 0, which is correct.

For the score I remember the last displayed value in `shownScore` and animate only when the new value is greater. That condition matters because `updateTitle` runs on every tick and again at the finish, whether or not the number changed. Suppose three cards are won, lost and won. The present lines write "1", "1" and "2" with no cue at all. The new lines write the same texts and emphasise the first and the third, while the finish computes 2 again and stays still. A call with an empty list yields 0, which is not above the starting value, so the screen does not open with a movement.

The emphasis itself enlarges the text view to 1.3 times its size and lets it settle back over 250 ms with an `OvershootInterpolator`. I cancel any running animation first, because a leftover one would overwrite the scale I have just set. Scaling is applied when the view is drawn, so neighbouring views do not shift. A parent with tight bounds could clip the enlarged digit, and that still has to be checked on a device. Changing the text size instead would trigger a layout pass on each frame and could push the label about.

The listener is registered in `setupRecyclerView`, directly after the view is found, so it is in place before any row exists. It works on the `recyclerView` argument it receives and not on the `lateinit` property, which means that creating it together with the activity is safe. The only new import is the interpolator; `RecyclerView` is already used here for the property type.

What other code can see stays compatible. `displayedWords`, `recyclerView`, `adapter` and `updateTitle` keep their names and types, and the contents of the list after each tick are the same as before. `ReviewTest` already starts this activity with an argument of 3, which is probably the number of cards, and its calls still compile. The summary comment at the top gains a sentence, since keeping the newest row in view is now part of how the screen behaves.

A test should pin down four things. With more cards than fit, the last row is visible after the finish. After a simulated drag away from the bottom, further ticks leave the first visible position unchanged, and returning to the bottom makes the following resume. A deck with no cards finishes without an exception. The score text after each tick is the same count of won cards as today, and its scale returns to 1 once the animation has ended.

@@ -5,7 +5,8 @@
  * number of games played and the billing state, that step can open the weekly subscription screen
  * or a rating dialog. A subscription banner with price conditions is shown to users without
  * unlocked content. ReviewAdapter renders the list and calls back into this activity for the video
- * buttons.
+ * buttons. During the reveal the list keeps the newest row in view unless the user scrolls back,
+ * and the score pops each time it rises.
  */
 package com.caltadex.headsup.features.game
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -56,6 +58,40 @@
 
     private lateinit var prefs: SharedPrefs
     private var timer: CountDownTimer? = null
+
+    /**
+     * True while the reveal may scroll the list to its newest row. Dragging the list turns it off,
+     * so the reveal never pulls the list away from a card the user scrolled back to. Coming to
+     * rest at the bottom turns it on again.
+     */
+    private var followsReveal = true
+
+    /**
+     * The score currently on screen. Only a rise above it is animated, because the title is also
+     * updated when the score has not changed.
+     */
+    private var shownScore = 0
+
+    /**
+     * Keeps followsReveal in step with what the user does to the list.
+     */
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list leads here; smooth scrolls from code are "settling".
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followsReveal = false
+                }
+                // Resting above the bottom changes nothing: a smooth scroll may stop there just
+                // as another row arrives, and the next row must still be followed.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followsReveal = true
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Set once the subscription screen has been opened from here. After that, the next close or
@@ -129,6 +165,7 @@
                 if (index < playingDeck.playedCards.size) {
                     displayedWords.add(playingDeck.playedCards[index])
                     adapter.updateContent(displayedWords, null)
+                    followNewestRow()
                     updateTitle()
                 }
             }
@@ -140,6 +177,8 @@
                 displayedWords.clear()
                 displayedWords.addAll(playingDeck.playedCards)
                 adapter.updateContent(displayedWords, FileStorageManager().getCachedVideo(this@ReviewActivity))
+                // Brings the video into view, which would otherwise stay below a long card list.
+                followNewestRow()
                 updateTitle()
             }
         }
@@ -149,13 +188,49 @@
     fun updateTitle() {
         // The score counts only revealed cards marked won, so it grows as the reveal proceeds.
         val score = displayedWords.filter { it.won }.size
-        findViewById<TextView>(R.id.wordsFound).text = "$score"
+        val scoreView = findViewById<TextView>(R.id.wordsFound)
+        scoreView.text = "$score"
+        if (score > shownScore) {
+            popScore(scoreView)
+        }
+        shownScore = score
         // The plural label is used only above 1, so scores of 0 and 1 take the singular label.
         findViewById<TextView>(R.id.wordsFoundLabel).setText(if (score > 1) R.string.review_score_plural else R.string.review_score_singular)
     }
 
+    /**
+     * Enlarges the score and lets it settle back to its normal size. Scaling only affects drawing,
+     * so the views around the score do not move.
+     */
+    private fun popScore(scoreView: TextView) {
+        // A pop that is still running would overwrite the scale set below.
+        scoreView.animate().cancel()
+        scoreView.scaleX = 1.3f
+        scoreView.scaleY = 1.3f
+        // 250 ms is well under the half second between two revealed cards.
+        scoreView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(250)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Scrolls to the last row, a card or the video, unless the user has scrolled back. The list
+     * does not move when that row is already fully in view.
+     */
+    private fun followNewestRow() {
+        // The position is -1 for a game without cards and video, and there is nothing to show.
+        val lastPosition = adapter.itemCount - 1
+        if (followsReveal && lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
     private fun setupRecyclerView() {
         recyclerView = findViewById(R.id.reviewWordsRecyclerView)
+        recyclerView.addOnScrollListener(revealScrollListener)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter = ReviewAdapter(this)
